A feed item with many pictures currently gets one grid cell for every picture, so a single post with dozens of images can take over the feed and push the other posts far down. Long image sets should start out compact: at most nine cells, with the ninth showing its picture dimmed under a "+N" count of the images not yet shown. Tapping that cell should reveal the rest in place. Items with nine images or fewer must look and behave exactly as they do now, and the adapter must still hold the full list of URLs.

The adapter ties the size of the grid directly to the size of the data. `getCount` returns `urls.length`, and `getView` turns each position into a plain image view from `createImageView` loaded with `urls[position]`. Nothing stands between a long array and an equally long grid. The grid type is called `GridViewForEmbed`, so it is probably meant to sit inside a scrolling feed and grow to its full height. If so, every extra row of images makes the whole feed item taller.

With an array of 20 URLs, the present `getCount` answers 20 and position 19 gets a full image cell like any other. Under the new lines the same array answers 9 at first. Positions 0 to 7 are ordinary images, and position 8 shows `urls[8]` beneath a translucent shade with the text "+11". After a tap on that cell `getCount` answers 20, and position 8 becomes an ordinary image again. N is the number of images that have no cell at all, so "+11" promises exactly the eleven cells that then appear.

The boundary deserves care. With nine URLs `isCollapsed` compares 9 > 9, which is false, so the count stays 9 and every cell is a plain image, as it is today. With ten URLs the comparison holds and the ninth cell reads "+1". Spending a tap to save one cell is slightly mean, but a special case for ten would make the rule harder to explain, and the feed would gain little from it. I keep one fixed limit.

Nine is a judgement call. The cells are squares of `imageSize`, and on a typical phone the grid probably fits three across, which makes nine a tidy block. On a wider screen the last row may be partly empty, which any count can already cause. The limit goes into a named constant on the holder because three places depend on it: the count, the position of the special cell and the number in the label. Separate literals there could drift apart and yield a label that disagrees with what the tap reveals.

The simplest alternative is to trim the array before handing it to the adapter. I reject that because the adapter would then no longer know how many images exist, and it would have nothing to reveal. `urls` is also public, so other code may read it to open a full-size viewer, and a shortened array would quietly drop pictures there. Keeping `urls` whole and limiting only the reported count avoids both problems. `getItem` needs no change either, since position 8 still maps to the ninth URL in both states.

The ninth cell needs a different view structure, with an image underneath and a centred label above it. That matters for recycling. Today `getView` casts any recycled view to `ImageView`, and the comment beside it justifies the cast by saying all views come from `createImageView`. Once a `FrameLayout` can exist in the same grid, that claim is false and the cast could throw `ClassCastException`. Declaring two view types lets the grid keep separate scrap piles, so a recycled view always matches the type asked for at that position. The comment has to be rewritten to rest on that reason instead.

I could avoid a second type by drawing the number inside an `ImageView` subclass. That would mean doing text measurement and drawing by hand, and then clearing state whenever a view is reused for an ordinary image. A `FrameLayout` holding a `TextView` gets centring and font scaling from the platform, and ordinary cells never carry overlay state. The small tag object, `MoreCellHolder`, follows the way `ImageGridHolder` already groups view references. I name its image field `picture` rather than `image`, because `getView` refers to a package called `image` and a similar name nearby would be confusing.

The tap handler sets `expanded` on the adapter and calls `notifyDataSetChanged`. The grid then asks for the count and the view types again and lays itself out at the new size. The number of view types stays at two throughout, which matters because a grid reads that value when the adapter is attached. I assume `GridViewForEmbed` keeps the standard data observer of the platform grid; that is probably so, but it is worth checking on a device.

The expansion state lives in the adapter, so it lasts as long as that adapter does. If the holder is bound to another item with a new adapter, the new one starts collapsed, which is right for a different post. The cost is that an item scrolled away and bound again will probably be compact once more. Remembering expansion across binds would need some identity for the item, and the adapter only has an array of strings. I accept the reset.

There is one interaction change to be aware of. The "+N" cell handles its own click, so an item click listener on the grid, if there is one, will not hear a tap on position 8 while the set is collapsed. After expansion that position is a plain image and such a listener should work there again. I also turn focusability off for the cell explicitly, because newer Android versions can make a clickable view focusable on their own, and a focusable child can interfere with row clicks in a surrounding list. Anything that reads the adapter's count as the number of images would see 9 for a long set, and should use `urls.length` instead.

A test can work directly on the adapter. With arrays of 1, 9, 10 and 20 strings, the initial counts should be 1, 9, 9 and 9, and only the last two should report the second view type, at position 8 alone. For 20, the label should read "+11"; clicking the cell should raise the count to 20, leave every position with the image type, and keep `getItem(8)` equal to the ninth string before and after. It should also assert that `urls` still has 20 entries while collapsed, since that is the promise other code may lean on.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dormevio.zenberia.android.ZenberiaApplication;
 import com.dormevio.zenberia.android.utils.bitmap.ImageLoader2;
@@ -22,6 +26,16 @@
 
 
 public class FeedImagesHolder {
+
+    // Longer image sets start with this many cells, the last of which is the "+N" cell.
+    public static final int MAX_COLLAPSED_CELLS = 9;
+
+    // View types of ImageGridAdapter.
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_MORE = 1;
+
+    // Translucent black laid over the picture of the "+N" cell.
+    public static final int MORE_CELL_SHADE = 0x99000000;
 
     public ImageGridHolder imageHolder;
     public ImageLoader2 imageLoader;
@@ -60,10 +74,44 @@
 
     public class ImageGridAdapter extends BaseAdapter {
 
+        // Always the full set, even while only some of it has cells.
         public String[] urls;
+        // Set once the "+N" cell is tapped. A new adapter starts collapsed.
+        public boolean expanded;
 
         public ImageGridAdapter(String[] urls) {
             this.urls = urls;
+        }
+
+        public boolean isCollapsed() {
+            return !expanded && urls.length > MAX_COLLAPSED_CELLS;
+        }
+
+        public View createMoreCell() {
+            MoreCellHolder holder = new MoreCellHolder();
+            holder.picture = createImageView();
+            holder.label = new TextView(context);
+            holder.label.setGravity(Gravity.CENTER);
+            holder.label.setTextColor(Color.WHITE);
+            holder.label.setTextSize(22);
+            holder.label.setBackgroundColor(MORE_CELL_SHADE);
+
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+            cell.addView(holder.picture, new FrameLayout.LayoutParams(imageSize, imageSize));
+            cell.addView(holder.label, new FrameLayout.LayoutParams(imageSize, imageSize));
+            cell.setTag(holder);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            // A clickable view may become focusable by itself, which can block row clicks in a
+            // surrounding list.
+            cell.setFocusable(false);
+            return cell;
         }
 
         public ImageView createImageView() {
@@ -78,8 +126,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled convertView is reused as is. The cast below holds because every view this
-            // adapter creates comes from createImageView.
+            // A recycled convertView is reused as is. The casts below hold because the grid only
+            // recycles a view for a position of the same view type.
+            if (getItemViewType(position) == TYPE_MORE) {
+                if (view == null) view = createMoreCell();
+                MoreCellHolder holder = (MoreCellHolder) view.getTag();
+                holder.label.setText("+" + (urls.length - MAX_COLLAPSED_CELLS));
+                image.ImageLoader2.getInstance().displayImageFixed(urls[position], holder.picture);
+                return view;
+            }
             if (view == null) view = createImageView();
             image.ImageLoader2.getInstance().displayImageFixed(urls[position], (ImageView) view);
             return view;
@@ -87,7 +142,17 @@
 
         @Override
         public int getCount() {
-            return urls.length;
+            return isCollapsed() ? MAX_COLLAPSED_CELLS : urls.length;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == MAX_COLLAPSED_CELLS - 1 ? TYPE_MORE : TYPE_IMAGE;
         }
 
         @Override
@@ -107,6 +172,11 @@
         public GridViewForEmbed grid;
     }
 
+    public class MoreCellHolder {
+        public ImageView picture;
+        public TextView label;
+    }
+
     public Context context;
     public ZenberiaApplication application;
 }
